The insurance card on the home screen cannot appear: the class keeps its policy, row count and tap listener private, starts with no policy and zero rows, and gives callers no way to supply any of them. Let callers hand over a policy together with a tap listener, replace it, and take it away again, with one row present exactly while there is a policy. Real policies may also arrive with days left missing or not a whole number. Today the first reads as zero days and the second crashes; in both cases hide the days figure and its graphic instead.

The class is ready to draw an insurance card, but nothing can feed it. insuranceModel starts as null, size starts as 0 and clickListener is a lateinit property. All three are private, so only this class could assign them, and no such assignment exists in it. itemCount returns size, which means that it always answers 0. With zero rows the home list has no reason to ask for a card, so whatever the holder does with a model is never put to use.

The missing piece is therefore a public entry point. I want one function, setInsurance, that takes the model and the listener together, and a second one, clearInsurance, that removes the model. Making the private properties public would be shorter, but callers would then have to keep three values in step by hand. It would be easy to set the model and forget the row count, or to set both and forget the listener.

Passing the listener along with the model also settles the lateinit question. A lateinit property that is read before it is assigned throws UninitializedPropertyAccessException. Because setInsurance requires a listener, and no other function supplies a model, a model cannot be present without a listener having been assigned. I can keep clickListener as a non-null lateinit property and do not need a nullable type with a fallback for the tap. I assign the listener before the model, so the order in the code follows the same rule.

The row count is better derived than stored. This class holds a single model, so the only sensible answers are 1 when insuranceModel is set and 0 when it is null. If I kept size, both new functions would have to update it, and any later change could let the two disagree. I remove the field and let itemCount compute the answer from insuranceModel. Before any call to setInsurance the result is still 0, so a home screen that never supplies a policy sees the same count as today.

Once real policies flow in, the parsing of daysLeft starts to matter. The present line is (daysLeft ?: "0").toInt(), and it treats two kinds of bad input in two different ways. A null becomes 0, so the label shows "0" and the graphic is ic_zero, which tells the customer that no days remain although the figure is simply unknown. A string that is not an integer makes toInt throw NumberFormatException in the middle of filling the card, which would probably take the whole home screen down.

I considered falling back to 0 for both cases with toIntOrNull() ?: 0. That stops the exception but spreads the misleading zero to more inputs, and on an insurance card a false zero is worse than no number. So an unknown figure hides both the image and tvInsuranceDaysLeftHF, and the function returns before it picks a drawable. I use INVISIBLE rather than GONE because it keeps the space of the two views. The neighbouring texts should then stay where they are, whichever way the layout is constrained.

Hiding brings its own trap. A holder can be bound again with a different model, and a counter that was hidden for an unreadable figure would stay hidden for the next good one. For that reason the path with a valid number sets both views to VISIBLE every time, before it chooses the drawable and the text. The label code also gets shorter there: daysLeft is known to be non-null at that point, so the empty-string fallback has no purpose, and its comment must stop claiming that null shows "0".

Two inputs show the difference. For "45" the present lines parse 45, load ic_five and show "45", and the new lines do the same with both views visible. For "12.5" the present lines throw NumberFormatException, while toIntOrNull gives null under the new lines and the counter is hidden. The value "-3" is a valid integer, so it keeps its ic_zero graphic and its "0" label. That is right, because a negative count is a real statement that the date has passed.

One thing stays with the caller: refreshing the list after either function. I do not trigger it from here, because how BaseHomeViewBinder is connected to the list, and whether it offers a notification call, still has to be checked. The documentation of both functions states this duty plainly. It also mentions that the tapped view carries the model under R.id.model, since a listener needs that to know which policy was tapped. The header comment has to change as well, because it describes itemCount in terms of the size field.

A test should pin down the row count first: 0 on a fresh instance, 1 after setInsurance, still 1 after a second setInsurance with another model, and 0 after clearInsurance. On the card itself, it should bind "45" and expect the text "45" with both counter views visible, then bind null and "12.5" and expect both views to be INVISIBLE without an exception. The most valuable case binds the same holder with "12.5" and then with "45", because that sequence fails if the visibility is not restored. A last case should bind "-3" and expect a visible "0".

@@ -1,8 +1,9 @@
 /*
  * Binds an insurance widget card with a title, a subtitle, renewal texts and a days-left figure
- * with a matching progress graphic. bindData reads the model held in insuranceModel and, when one
- * is present, fills the card, tags it with the model and sends taps through the holder to
- * clickListener. itemCount reports the size field as the number of rows.
+ * with a matching progress graphic. setInsurance hands over the model and the tap listener, and
+ * clearInsurance takes the model away again. bindData reads the model held in insuranceModel and,
+ * when one is present, fills the card, tags it with the model and sends taps through the holder to
+ * clickListener. itemCount reports one row while there is a model and none otherwise.
  */
 package cyvirel.view.adapter.home
 
@@ -17,6 +18,7 @@
 
 class HomeInsuranceAdapter : BaseHomeViewBinder<HomeInsuranceAdapter.HomeInsuranceViewHolder>() {
 
+    // Assigned by setInsurance together with the model, so a card with a model has a listener.
     private lateinit var clickListener:View.OnClickListener
     inner class HomeInsuranceViewHolder(private val binding: IncludeInsuranceWidgetBinding) : BaseViewHolder(binding.root) {
         // Picks the progress drawable for the remaining days in steps of ten
@@ -25,9 +27,18 @@
             daysLeftProgress: AppCompatImageView,
             binding: IncludeInsuranceWidgetBinding
         ) {
-            // daysLeft is parsed as a whole number. Null becomes 0, and a string that is not an
-            // integer makes toInt throw NumberFormatException.
-            val daysLeftFloat = (daysLeft ?: "0").toInt()
+            // daysLeft is parsed as a whole number. Null or a string that is not an integer means
+            // that the figure is unknown. The counter is then hidden, because "0" would claim that
+            // no days remain. INVISIBLE keeps the space of the two views.
+            val daysLeftFloat = daysLeft?.toIntOrNull()
+            if (daysLeftFloat == null) {
+                daysLeftProgress.visibility = View.INVISIBLE
+                binding.tvInsuranceDaysLeftHF.visibility = View.INVISIBLE
+                return
+            }
+            // An earlier bind of this holder may have hidden the counter.
+            daysLeftProgress.visibility = View.VISIBLE
+            binding.tvInsuranceDaysLeftHF.visibility = View.VISIBLE
             // Each branch covers ten days. For example, "45" lands in 41..50 and loads ic_five.
             // Anything above 90 gets ic_ten, and 10 or less, including zero and negatives, falls
             // through to ic_zero.
@@ -44,11 +55,8 @@
                 else -> ContextCompat.getDrawable(binding.root.context, R.drawable.ic_zero)
             }
             ImageLoader.loadDrawable(drawable, daysLeftProgress)
-            // The label shows the raw string only for positive counts. "-3" or null shows "0".
-            if (daysLeftFloat > 0) {
-                binding.tvInsuranceDaysLeftHF.text = daysLeft ?: ""
-            } else {
-                binding.tvInsuranceDaysLeftHF.text = "0" }
+            // The label shows the raw string only for positive counts. "-3" shows "0".
+            binding.tvInsuranceDaysLeftHF.text = if (daysLeftFloat > 0) daysLeft else "0"
         }
         override fun bindData() {
             // With no model nothing is bound, so the views keep whatever they held before.
@@ -72,7 +80,24 @@
     }
 
      private var insuranceModel: InsuranceHomeWidgetModel? = null
-     private var size: Int = 0
+
+    /**
+     * Supplies the policy for the card and replaces any earlier one. Taps on the card go to
+     * [listener], and the tapped view carries the model under the tag R.id.model.
+     * The caller has to refresh the list afterwards.
+     */
+    fun setInsurance(model: InsuranceHomeWidgetModel, listener: View.OnClickListener) {
+        clickListener = listener
+        insuranceModel = model
+    }
+
+    /**
+     * Takes the policy away, so that the card no longer counts as a row.
+     * The caller has to refresh the list afterwards.
+     */
+    fun clearInsurance() {
+        insuranceModel = null
+    }
 
     override fun getLayoutRes(): Int {
         return  R.layout.include_insurance_widget
@@ -86,7 +111,8 @@
     }
 
     override fun itemCount(): Int {
-        return size
+        // There is a single card, present exactly while a model is held.
+        return if (insuranceModel == null) 0 else 1
     }
 
 
